The UPI screen sends whatever is in the field exactly as typed. Leading or trailing spaces, a value without an "@", one with two "@" signs, or an empty field all go to the server. The blocking loader opens each time, and a malformed UPI id can end up on the user's profile. That id is what payouts depend on.

The screen should refuse such values before any request is made, and say in the field what is wrong. It should clear that message once the text is fixed, and save the id without surrounding whitespace.

Today the Save button calls updateBnkInfo, which opens the blocking loader at once. It then builds the updateUpi call from user.getUr_id(), upi.getText().toString() and Variables.app_id. The field comment says this outright: the text is sent exactly as typed, with no trimming or checks. Whatever sits in the EditText goes out, and only the server's reply decides what happens next. A success reply triggers getUserInfo and a success dialog. Any other code shows the server's message in an error dialog, and a null body shows a toast.

That leaves three problems. First, a stray space from the keyboard or from pasting, as in " alice@okbank ", is sent and probably stored with the spaces. Second, plainly malformed values such as "alice.okbank" cost a full round trip behind a loader the user cannot dismiss. Third, whether such a value is refused at all depends on server checks that this screen does not know about. Because getUserInfo later refills the field from the saved user, a bad value that the server accepts then shows up as the user's UPI id.

The fix belongs on this screen, because this is the only place the UPI text is collected and sent. I want three things. The value that is checked and sent is the trimmed text. An invalid value stops updateBnkInfo before the loader opens, so no request is made. The reason appears on the field itself through EditText.setError, and focus moves there so the user can correct it at once.

For the shape of a UPI id I use a compiled Pattern held as a static constant. It accepts a handle of 2 to 256 letters, digits, dots, hyphens or underscores, a single "@", and a provider name that starts with a letter and is 2 to 64 characters long. That is the common form of a virtual payment address. It is loose enough not to reject real handles, and it still catches missing or doubled "@" signs, empty sides and stray characters. I do not change the case of the value. Whether the server compares ids case-insensitively is something I would have to check, and changing the case would change what gets stored.

A single regex would only ever produce one vague message. So validateUpi runs the more specific checks first and returns a message for each fault. An empty value gets "Please enter your UPI ID". Any whitespace inside the trimmed value gets "UPI ID cannot contain spaces". A missing "@" gets "UPI ID must contain '@', for example name@bank", and a second "@" gets "UPI ID can contain only one '@'". Only then does the pattern run, with a general "Enter a valid UPI ID, for example name@bank". A null return means the value may be sent. Keeping this as one method that returns a message, rather than a boolean plus separate error handling, means the Save path and the live re-check use the same rules and the same texts.

I thought about disabling btnSave while the value is invalid, which is a common approach. I decided against it. A disabled view does not perform its click, so the user would press a dead button with no explanation. Also, Init calls setUserProfile before any listener exists, so the button state would need extra syncing whenever the server copy refills the field. Leaving Save always pressable and answering with an error on the field keeps the existing click wiring untouched.

Live feedback raises its own question. If the field is checked on every keystroke from the start, typing "a" already shows an error, which is noisy. So the TextWatcher only re-checks once an error is already showing, which it tests with upi.getError() != null. From then on the message follows the text, and it clears as soon as validateUpi returns null, because setError(null) removes it. Before the first refused Save, typing stays quiet.

There is an interaction with the refresh path. setUserProfile calls upi.setText(user.getUpi()), both from Init and after getUserInfo returns, and getUserInfo runs on every resume. That setText fires the watcher. When no error is showing, the watcher does nothing. When one is showing, it re-checks the server copy, which is correct: the message then describes what is actually in the field. The watcher is registered in onCreate after Init, so the first prefill from the cached user never triggers it.

When the trimmed value differs from the raw text, I write it back with setText and put the cursor at the end with setSelection before the loader opens. That way the field shows exactly what is being saved. This also goes through the watcher, but the value has just passed validation and no error is showing at that point, so nothing happens there.

The request itself only changes in its second argument, which becomes the trimmed enteredUpi instead of upi.getText().toString(). The ur_id and app id arguments, the callback and its handling of success, error, null body and failure all stay as they are. The existing comment about ur_id versus userid stays true. The field's Javadoc does not, since it promises no trimming or checks, so I rewrite it to describe the trim-and-check behaviour.

Two examples show the difference. With " alice@okbank " in the field, the present code opens the loader and sends " alice@okbank " with both spaces. The new code trims it to "alice@okbank", which matches the pattern, writes that back into the field and sends "alice@okbank". With "alice.okbank", the present code opens the loader and sends it as is. The new code finds no "@" and sets the error "UPI ID must contain '@', for example name@bank" on the field. It focuses the field and returns without opening the loader or calling updateUpi. If the user then types "@" so the text reads "alice.okbank@" and no provider follows, the watcher runs because an error is showing. The pattern now fails, so the message becomes the general one. Adding "ybl" clears it.

Some edge cases. An empty or all-space field is now refused, where before it was sent as an empty or blank string. I treat that as intended, since an empty UPI id is not something this "Add UPI" screen should save. A one-character handle such as "a@bank" passes the "@" checks but fails the pattern, because the handle needs at least two characters. It gets the general message. Internal tabs or newlines count as whitespace and get the spaces message. Nothing changes for the two screens that open this activity with a plain Intent, because no extras or public members change.

New imports are needed for android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern. Everything else uses members already in the file or the standard library.

For tests, validateUpi is the piece to pin down. Empty input gives the enter message, and all-space input, which validateUpi does not trim, gives the spaces message. "alice @bank" gives the spaces message. "alice.bank" gives the missing "@" message and "a@b@c" the single "@" message. "a@bank" and "alice@1bank" give the general message, and "alice.k-9_x@okbank" returns null. On the activity, a test would check three things. A refused value makes no updateUpi call and leaves an error on the field. A padded valid value is sent trimmed. An error that is showing clears once the text becomes valid.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class AddUpiActivity extends AppCompatActivity {
     View toolbar;
     LinearLayout btn_back;
@@ -41,10 +45,17 @@
 
 
     /**
-     * Prefilled from the stored user and read as raw text on Save; the text is sent exactly as
-     * typed, with no trimming or checks.
+     * Prefilled from the stored user. On Save its text is trimmed and checked by validateUpi; only
+     * a value that passes is sent, otherwise the field shows why it was refused.
      */
     EditText  upi;
+
+    /**
+     * Shape of a UPI id: a handle of 2 to 256 letters, digits, dots, hyphens or underscores, a
+     * single "@", then a provider name of 2 to 64 characters that starts with a letter.
+     */
+    private static final Pattern UPI_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,25 @@
             }
         });
 
+        // Once a refusal is showing, re-check on every change so the message follows the text and
+        // clears as soon as the value is acceptable; before that, typing stays quiet.
+        upi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (upi.getError() != null) {
+                    upi.setError(validateUpi(getEnteredUpi()));
+                }
+            }
+        });
+
     }
 
 
@@ -101,11 +131,27 @@
 
     public void updateBnkInfo() {
 
+        // Checked before the loader opens, so a refused value never reaches the server and the
+        // user is left in the field to correct it.
+        String enteredUpi = getEnteredUpi();
+        String upiError = validateUpi(enteredUpi);
+        if (upiError != null) {
+            upi.setError(upiError);
+            upi.requestFocus();
+            return;
+        }
+
+        // Writes the trimmed value back, so the field shows exactly what is about to be saved.
+        if (!enteredUpi.equals(upi.getText().toString())) {
+            upi.setText(enteredUpi);
+            upi.setSelection(enteredUpi.length());
+        }
+
         dialogBox.ShowLoader(false,false);
 
         // Sends the user's ur_id field, while getUserInfo sends the userid field; the app id goes
         // with both calls.
-        Call<ResultResponseModel> resultResponseModelCall= NetworkClient.getmInstance(this).getApi().updateUpi(user.getUr_id(),upi.getText().toString(), Variables.app_id);
+        Call<ResultResponseModel> resultResponseModelCall= NetworkClient.getmInstance(this).getApi().updateUpi(user.getUr_id(),enteredUpi, Variables.app_id);
 
         resultResponseModelCall.enqueue(new Callback<ResultResponseModel>() {
             @Override
@@ -163,6 +209,40 @@
 
 
 
+    /**
+     * Text of the UPI field with leading and trailing whitespace removed; this is the value that
+     * is checked and sent.
+     */
+    private String getEnteredUpi() {
+        return upi.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a refused UPI id, or null when the value may be sent.
+     * The more specific checks run first so the message names the actual fault.
+     */
+    private String validateUpi(String value) {
+        if (value.isEmpty()) {
+            return "Please enter your UPI ID";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "UPI ID cannot contain spaces";
+            }
+        }
+        int at = value.indexOf('@');
+        if (at < 0) {
+            return "UPI ID must contain '@', for example name@bank";
+        }
+        if (at != value.lastIndexOf('@')) {
+            return "UPI ID can contain only one '@'";
+        }
+        if (!UPI_PATTERN.matcher(value).matches()) {
+            return "Enter a valid UPI ID, for example name@bank";
+        }
+        return null;
+    }
+
     protected void onBroadcastReceived(Intent intent) {
         String message = intent.getStringExtra("message");
         // Refreshes the user only when the forWhere extra equals "balance".
